The result handling for sending a free gift is hard to read. One method decides whether the call succeeded, reconciles the message time with the server and rewrites the gift entry inside the message's stored JSON, several levels deep. The bare number 3 appears twice there with two unrelated meanings, and the status values 0 and 2 carry no explanation. Please simplify it so that each step can be read and changed on its own and the numbers say what they mean. Behaviour must stay exactly as it is: same statuses, time rule, gift values, toast and saving.

parseResult currently does several jobs in one body. It checks errType and errCode, sets f_status, reads the data object, reconciles f_createTime with the server time and then rewrites part of f_emojiLinks. The time and gift work sits inside the success branch and inside the check that data is not null, so the assignment to f_createTime is four conditions deep. Someone who wants only the overall outcome has to read through all of the detail first.

The numbers make it worse. The time comparison uses 3 as the largest gap that is tolerated, and a few lines further on getJSONObject(3) uses 3 as a position in an array. These two have nothing to do with each other, yet a search for one finds the other, and a careless change could touch the wrong one. The statuses 0 and 2 are also plain literals, one in each branch, and only the branch they stand in hints at their meaning.

I want parseResult to keep the decision and the final save, and to hand the two detailed steps to private methods: syncCreateTime for the time rule and updateGiftEntry for the JSON rewrite. Both take the data object and work on the message field, which the class already holds, so no state has to be passed around. Four private constants name the statuses, the gap and the index. Everything new stays private to the class.

The obvious alternative is to invert the conditions in parseResult and return early. That does not fit, because the call to MsgStorage.getInstance().updateByMsgId(message) at the end must run after a success without data and after a failure as well. Early returns there would need the save repeated at each exit, which trades nesting for duplication. Inside syncCreateTime an early return is harmless, because leaving that method only skips the time step, and the caller carries on with the gift and the save.

The time rule has a boundary worth keeping in mind. With a local f_createTime of 100 and a server time of 105, the difference is 5, which is above 3, so the present lines store 105. With a server time of 103 the difference is exactly 3, the comparison is strict, and 100 stays. The new method compares the same absolute difference with MAX_TIME_GAP, still strictly, so both inputs give the same results. If time is absent, neither version touches f_createTime.

For the gift, take f_emojiLinks as [[{},{},{},{"remain":5,"countdown":0}]] and data with remain 4 and countdown 60. Today the fourth object of the first inner array receives both values, and the array is written back as a string holding remain 4 and countdown 60. updateGiftEntry reaches the same object through GIFT_INDEX and writes the same two values. If data lacks one of the keys, optInt yields 0 and that 0 is stored, both before and after.

The two locals remain and countdown exist only to be passed to put, so I read the values where they are used. That moves the optInt calls inside the try, which is safe: optInt falls back to a default and does not throw JSONException, so the catch gains nothing new to swallow. The catch itself stays silent and narrow. f_emojiLinks is assigned only after both puts, so text that does not parse, or that lacks the expected shape, still leaves the field as it was.

Order matters a little, and I keep it. f_status is set before data is read, the time step runs before the gift step, and the save comes last. An exception other than JSONException in the gift step would leave parseResult by the same path as now, because the new method catches nothing more. The failure branch only swaps its literal for STATUS_FAILED; the toast still shows errMsg with an empty string appended, for the same short duration.

The names live in this class and not in MsgInfo. Other code probably uses the same status numbers, and shared constants would be a reasonable later step, but that reaches beyond this class and needs its own check of every use. ChatMsgHelper and LiveRoomChatFragment both construct this scene with the same seven arguments, and the constructor is not involved, so neither has to change. The existing comments move along with the logic they describe, and where they spelled out the threshold or the index they now refer to the constant.

A test should pin down the behaviour around the boundaries. On success with data it should cover gaps of 3 and 5, a missing time, a well-formed f_emojiLinks and one that does not parse, checking f_createTime and the string each time. It should also cover success without data and a failed call, expecting status 0 and 2 and one save in both cases. The storage and toast singletons probably make that awkward without some stubbing, so at the least I would compare those cases by hand against the present logic.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class SendFreeGiftNetScene extends BaseNetScene{
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_FAILED = 2;
+    // Largest gap between local and server time that still keeps the local time.
+    private static final long MAX_TIME_GAP = 3;
+    // Position of the gift entry in the first inner array of f_emojiLinks.
+    private static final int GIFT_INDEX = 3;
+
     private Map<String, Object> params = new HashMap<>();
     private MsgInfo message;
 
@@ -50,7 +57,7 @@
     @Override
     protected int parseResult(int errType, int errCode, String errMsg, JSONObject jsonObject) {
         if(errType == 0 && errCode == 0){
-            message.f_status = 0;
+            message.f_status = STATUS_SENT;
 
             JSONObject data = jsonObject.optJSONObject("data");
             if(data != null){
@@ -62,36 +69,42 @@
                     e.printStackTrace();
                 }
 
-                if(data.has("time")) {
-                    long time = StringUtils.getJsonLong(data, "time");
-                    // Only a gap above 3 replaces the local time. Local 100 with server 105 gives
-                    // 5, so 105 is kept; server 102 gives 2, so 100 stays.
-                    if(Math.abs(message.f_createTime - time) > 3) { //与服务器时间相差较大时，以服务器时间为准。
-                        message.f_createTime = time;
-                    }
-                }
-
-                int remain = data.optInt("remain");
-                int countdown = data.optInt("countdown");
-                // 更新消息中免费礼物的剩余数量和倒计时
-                try {
-                    JSONArray jsonArray=new JSONArray(message.f_emojiLinks);
-                    // The gift entry is the object at index 3 of the first inner array of
-                    // f_emojiLinks. If the JSON fails to parse or lacks that shape, f_emojiLinks
-                    // is left unchanged.
-                    JSONObject gift=jsonArray.getJSONArray(0).getJSONObject(3);
-                    gift.put("remain",remain);
-                    gift.put("countdown",countdown);
-                    message.f_emojiLinks=jsonArray.toString();
-                } catch (JSONException e) {
-                }
+                syncCreateTime(data);
+                updateGiftEntry(data);
             }
         } else {
-            message.f_status = 2;
+            message.f_status = STATUS_FAILED;
             TGTToast.showToast(PushManager.getInstance().getContext(), errMsg + "", Toast.LENGTH_SHORT);
         }
 
         MsgStorage.getInstance().updateByMsgId(message);
         return 0;
     }
+
+    private void syncCreateTime(JSONObject data) {
+        if(!data.has("time")) {
+            return;
+        }
+        long time = StringUtils.getJsonLong(data, "time");
+        // Only a gap above MAX_TIME_GAP replaces the local time. Local 100 with server 105 gives
+        // 5, so 105 is kept; server 102 gives 2, so 100 stays.
+        if(Math.abs(message.f_createTime - time) > MAX_TIME_GAP) { //与服务器时间相差较大时，以服务器时间为准。
+            message.f_createTime = time;
+        }
+    }
+
+    // 更新消息中免费礼物的剩余数量和倒计时
+    private void updateGiftEntry(JSONObject data) {
+        try {
+            JSONArray jsonArray=new JSONArray(message.f_emojiLinks);
+            // The gift entry is the object at GIFT_INDEX of the first inner array of
+            // f_emojiLinks. If the JSON fails to parse or lacks that shape, f_emojiLinks
+            // is left unchanged.
+            JSONObject gift=jsonArray.getJSONArray(0).getJSONObject(GIFT_INDEX);
+            gift.put("remain",data.optInt("remain"));
+            gift.put("countdown",data.optInt("countdown"));
+            message.f_emojiLinks=jsonArray.toString();
+        } catch (JSONException e) {
+        }
+    }
 }
